The quick-cast section of the share dialog only ever offers the first three discovered devices. On a network with more screens, the others get no row and nothing tells the user they exist, so the wanted screen may be unreachable from here.

Keep the short list as the default, but show how many further devices were found and let the user open the full list and fold it again. That choice should survive a rotation. With three devices or fewer, the section should look as it does now. If the content outgrows the dialog, it should scroll rather than be cut off.

The quick-cast section takes its rows from discoveredDevices.take(3), and each row's tap goes to deviceQuickCastAction. Everything after the third entry is dropped at that point. No count, arrow or other hint follows the rows, so a user with a larger network sees three screens and has every reason to believe that these are all the app found. The comment above the loop says as much: with five devices, the last two are not shown.

The cut is made by position in the list, in the list's own order. I see no ranking in this loop, so which three make it probably comes down to the order in which discovery reports them. That makes the gap more annoying than a plain limit would be: the screen the user casts to every evening can be fourth simply because it answered late, and the section built for a quick tap then offers no way to reach it.

Simply removing the limit is the obvious alternative, and I don't want it. Three rows keep the section compact beside the local-play section, and in a home with one or two screens the limit never matters. Always printing a dozen rows would make the dialog tall for everyone on a busy network, including people who only want to play the item here. So the short list stays the default, and the rest is one tap away.

Raising the limit to five or six only moves the problem along and still hides devices silently. Sorting the list so that likely targets come first would need some notion of recent or preferred devices, and nothing in this loop offers one. A toggle needs no guess about which device matters.

The state is a single Boolean, showAllDevices, held next to discoveredDevices in the dialog. It is deliberately not kept inside the list branch: that branch is left whenever the list becomes empty, and a rescan that clears the list for a moment would then forget the choice. I use rememberSaveable rather than remember, so that a rotation doesn't fold the list while someone is reading it. That helps only if the caller brings the dialog back after the configuration change, which it probably does but which still has to be checked.

The slicing moves into two small functions without Compose in them. quickCastVisibleDevices returns the list itself when everything is wanted and its first three entries otherwise; quickCastOverflowCount returns the size minus three, never below zero. Both read MAX_COLLAPSED_QUICK_CAST_ROWS, so the number on the toggle and the number of rows can't drift apart, and both can be tested without rendering a dialog.

Take five devices named A to E. The present lines build rows for A, B and C, and D and E appear nowhere. With the new lines the collapsed list is still A, B, C, the overflow count is 5 minus 3, and a toggle reading "+2" with a downward arrow follows the third row. Tapping it gives rows for A to E in the same order, and the toggle then reads "-2" with an upward arrow. Another tap returns to the three rows.

Now take exactly three devices. Today take(3) returns all of them, and three rows appear. Afterwards the visible list is the same three and the overflow count is 0, so the toggle is not composed at all. One or two devices behave the same way, because take on a shorter list returns what there is and the count is held at zero instead of going negative. The section therefore looks exactly as it does now for those users.

The list can change while the dialog is open, since it is collected as state. If it is expanded with five devices and three of them drop out, the two that are left are shown and the toggle disappears, because there is nothing to fold. Should the list grow back to four, showAllDevices is still true, so all four get a row and the toggle reads "-1". I think that is right: the user asked for the full list, and a device blinking off the network shouldn't undo that. While the toggle is collapsed, its number simply follows discovery upwards as more devices answer.

Showing everything creates a new problem that has to be solved in the same step. The column inside the ElevatedCard has padding and full width but no scrolling. A dialog is bounded by the screen, so ten rows below the local-play section would probably run past the bottom and be cut off, which is the same complaint in another form. I put verticalScroll on that column, ahead of the padding, so that the padding scrolls with the content and doesn't frame a moving window.

I considered scrolling only the device rows within a fixed maximum height, which would keep the local-play section in view. In landscape on a phone, however, even a modest fixed height could leave the section larger than the space available, and then the clipping is back. Scrolling the whole card content works for any height and needs no invented number. When the content fits, the scroll modifier has nothing to move and the layout looks as before. The dialog's buttons are outside this column and stay in place.

The label is a sign and a number because new wording would need new string resources in every translation, which is more than this feature deserves. "+2" under a list is widely understood, and the arrow supports it. Sight alone isn't enough, though, so the toggle also declares the expand or collapse semantics action that fits its state. Accessibility services can then present it as something that opens or closes, without a description hard-coded in one language. TextButton already brings the button role and a comfortable touch height, so I don't need to build a clickable row.

Nothing about casting changes. The rows still use DeviceQuickCastRow with the same onClick, so a tap on the fifth device takes the same route as a tap on the first. The dialog's parameters also stay as they are, which means its callers have nothing to adapt. The comment over the loop does have to change, because its claim that the last two of five devices aren't shown holds only while the list is folded.

Tests should pin the two plain functions first: sizes zero, three, four and five, both folded and open, checking order as well as length, and an overflow count of 0, 0, 1 and 2. A Compose test can then feed the toggle an overflow of 2, look for "+2" and then "-2" as expanded flips, and check that a click calls onToggle once. Scrolling with a long list on a small screen is worth trying by hand on a device, since the exact space depends on the dialog's own bounds.

@@ -27,12 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Airplay
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.RadioButtonChecked
@@ -51,13 +55,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,6 +108,10 @@
     // Each new list the discovery manager emits recomposes the quick-cast section, which switches
     // between the searching spinner and the device rows.
     val discoveredDevices by senderManager.discoveryManager.discoveredDevices.collectAsState()
+    // Whether the quick-cast section shows every device or only the first few. It is held here, not
+    // in the list branch, so a list that is empty for a moment does not reset it; it is saveable so
+    // that a rotation keeps the user's choice.
+    var showAllDevices by rememberSaveable { mutableStateOf(false) }
 
     // Auto-start scanning to find quick-cast targets while making a choice
     LaunchedEffect(Unit) {
@@ -163,7 +177,12 @@
         text = {
             ElevatedCard(shape = RoundedCornerShape(16.dp)) {
             Column(
-                modifier = Modifier.padding(20.dp).fillMaxWidth(),
+                // The full device list can be taller than the dialog, so the card's content scrolls
+                // instead of being cut off at the bottom.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // 1. PLAY / PRESENT LOCALLY SECTION
@@ -240,13 +259,23 @@
                                 strokeWidth = 2.dp
                             )
                         } else {
-                            // Only the first three devices, in the list's own order, get a row;
-                            // for example, with five discovered devices, the last two are not
-                            // shown here.
-                            discoveredDevices.take(3).forEach { device ->
+                            // While folded, only the first three devices, in the list's own order,
+                            // get a row; for example, with five discovered devices, the last two
+                            // wait behind a "+2" toggle until it is tapped.
+                            quickCastVisibleDevices(discoveredDevices, showAllDevices).forEach { device ->
                                 DeviceQuickCastRow(device = device, onClick = {
                                     deviceQuickCastAction(context, item, device, senderManager, onDismiss)
                                 })
+                            }
+                            // A list that fits while folded has nothing to reveal or hide, so it
+                            // gets no toggle, whatever showAllDevices was left at.
+                            val overflowCount = quickCastOverflowCount(discoveredDevices)
+                            if (overflowCount > 0) {
+                                QuickCastOverflowToggle(
+                                    overflowCount = overflowCount,
+                                    expanded = showAllDevices,
+                                    onToggle = { showAllDevices = !showAllDevices }
+                                )
                             }
                         }
                     }
@@ -341,6 +370,65 @@
     }
 }
 
+/** How many device rows the quick-cast section shows before the user opens the full list. */
+private const val MAX_COLLAPSED_QUICK_CAST_ROWS = 3
+
+/** The devices that get a row: all of them, or only the first few, in the list's own order. */
+internal fun quickCastVisibleDevices(
+    devices: List<DiscoveredDevice>,
+    showAll: Boolean
+): List<DiscoveredDevice> =
+    if (showAll) devices else devices.take(MAX_COLLAPSED_QUICK_CAST_ROWS)
+
+/** How many devices have no row while the list is folded; zero when they all fit. */
+internal fun quickCastOverflowCount(devices: List<DiscoveredDevice>): Int =
+    (devices.size - MAX_COLLAPSED_QUICK_CAST_ROWS).coerceAtLeast(0)
+
+/**
+ * The toggle under the quick-cast rows. Folded, it reads "+N" for the N devices still without a
+ * row; opened, it reads "-N" for the N rows that a tap hides again.
+ */
+@Composable
+internal fun QuickCastOverflowToggle(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        // The expand or collapse action tells accessibility services which state the list is in,
+        // so the icon needs no description of its own.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Text(
+            text = if (expanded) "-$overflowCount" else "+$overflowCount",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = ucIris
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = ucIris
+        )
+    }
+}
+
 /** Casts the item to [device], then closes the dialog. */
 internal fun deviceQuickCastAction(
     context: Context,
